When a structure containing foundry tanks is rotated or mirrored, each tank keeps its join and outlet flags on the old compass sides, so walls and outlets can end up facing the wrong way. Tanks should turn with the structure, while vertical joins stay as they are.

The flags on a tank are tied to compass directions: connect writes the flag for a direction from the block next to it, and onUpdateShape passes on just the one direction that changed. Nothing here says what those flags mean when the state itself is turned. The block probably inherits the stock rotate and mirror, which return the state untouched, so the flags go on describing the layout before the turn. Some placement code may run shape updates afterwards and repair this, but that depends on the caller, and a state placed without them stays wrong. The tank renderer reads the north, east, south and west flags directly, so stale values would reach the drawing.

Take a tank with east and out_north true and everything else false. Under CLOCKWISE_90 it comes back today with east and out_north still true, although its neighbour now lies south and its outlet east. With the new handling, south and out_east are true and east and out_north are false. Mirroring the same tank with FRONT_BACK moves the join from east to west and leaves out_north alone, since that mirror only swaps east and west.

Rotation and Mirror can both map a Direction to another Direction, so one shared helper that takes such a mapping serves both. I prefer that to a switch over each rotation, which would spell out the flags again beside the maps that already pair them with directions. Recomputing through connect is no option, because rotate and mirror receive no level to look up neighbours in. The helper has to read every value from the incoming state and write into a separate one; reading back from the state being built would pick up flags already overwritten.

Looping over the keys of OUTLET covers just the horizontal sides, so up and down carry over unchanged. A test should pin the two cases above, check that four quarter turns or two equal mirrors give back the starting state, and confirm that a vertical join survives both operations. Placement and neighbour updates keep their present path through connect.

@@ -15,12 +15,15 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,6 +103,28 @@
         return connect(state, direction, neighborState);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turn(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turn(state, mirror::mirror);
+    }
+
+    /** The state with each horizontal side's flags moved to the side {@code turn} maps it to. */
+    private static BlockState turn(BlockState state, UnaryOperator<Direction> turn) {
+        // Values are read from the old state, so a flag already moved is never read again.
+        BlockState turned = state;
+        for (Direction dir : OUTLET.keySet()) {
+            Direction target = turn.apply(dir);
+            turned = turned.setValue(JOINED.get(target), state.getValue(JOINED.get(dir)));
+            turned = turned.setValue(OUTLET.get(target), state.getValue(OUTLET.get(dir)));
+        }
+        return turned;
+    }
+
     /** The state with the flags for {@code dir} set from the block next to it. */
     private static BlockState connect(BlockState state, Direction dir, BlockState neighbor) {
         // Written true or false every time, so breaking a neighbouring tank clears the flag again.
